When the field picker is opened from a list of field ids, it trusts that list completely. An id whose field is no longer stored still takes a place in the picker, which can break it as it opens, and an id that occurs twice gives the same field two rows. A task with one real field can then look as if it had several.

The picker should offer each stored field exactly once, in the order the ids first appear, and ignore ids with no stored field. "All fields" should appear only when at least two real fields remain. Opening it by task stays as it is.

The constructor that takes `fieldIds` walks the array, asks `DBHelper.FIELD_DB_HELPER.getEntity` for each id and adds whatever comes back to `fieldEntityList`. Nothing sits between the lookup and the `add`, so the list always has exactly as many entries as the array has ids, whatever the store holds. That is the cause of both problems: the length of the input is taken for the number of fields.

The first case is an id without a stored field. An id array is a snapshot, and a field can be deleted after it was taken. I expect `getEntity` to answer null then, though that still has to be checked against the helper. The null goes into the list as if it were a field. Since the rows are presumably built from each entity's own id and name, it most likely ends in a `NullPointerException` while the picker is being created, so one stale id costs the user every other field as well.

The second case is a repeated id. The existing comment admits that duplicate ids give duplicate rows, but I see no use in that for a picker whose purpose is to choose one field. It also disturbs the choice described just below the loop: two or more fields get a selected all-fields placeholder at index 0, while exactly one field is selected itself. A single field listed twice falls on the wrong side of that rule.

Take `{7, 7}` with field 7 stored. Today the loop performs two lookups and leaves two entries for the same field, so the placeholder goes in front and the user sees three rows for one field. With the new loading the second 7 is passed over, the list holds one entry and field 7 is selected directly. Take `{3, 8, 5}` with 8 deleted, and assume null for the missing row. Today the list is field 3, null, field 5; afterwards it is field 3, field 5, with the placeholder ahead of them.

I want the filtering to happen while the list is loaded, before the placeholder decision, because that decision depends on the number of entries. Skipping nulls later, when rows are made, would avoid the crash, but the placeholder would still be chosen from the wrong count, and the entity list would no longer line up with the rows by position. A small private method, `loadFields`, keeps the two rules together and leaves the constructor with a single assignment. It still returns a fresh `ArrayList`, so inserting at index 0 keeps working.

For repeats I remember the ids in a `HashSet` and test the result of `add`, rather than comparing entities, whose equality I would have to verify. Checking the id before the lookup also means a repeated id costs no second query, even when its field is missing. The results stay in a list, so the order is that of first appearance. If every id is stale, or the array is empty, the list is simply empty. A null array still fails in the loop as it does now; I leave that alone, because it is a different mistake from a stale id.

One consequence deserves a plain statement in the constructor comment: there can now be fewer rows than ids. Code that used a position to index its own id array would go wrong, and any such use should be checked. The constructor that takes `taskId` gets its list from `getTaskFields` and needs no filtering for this purpose, but its comment claims the same flow as the id-array constructor, so I narrow that wording to the part that is still shared.

A test should pin down the mixed case, an array with both a repeat and a missing id, and check the order and the absence of null entries. It should also cover two ids that shrink to one field, expecting that field selected and no placeholder, and an array in which nothing is stored, expecting no rows. An array of distinct, stored ids should give the same list as today.

@@ -21,7 +21,9 @@
 import com.alvorix.lanvilin.viewcomp.SpinnItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DropDownFieldAdapter extends BaseAdapter {
 
@@ -44,15 +46,12 @@
     }
 
     /**
-     * Loads each id in array order with one lookup per id, so duplicate ids give duplicate rows;
-     * the list is built fresh here and can take a leading entry.
+     * Offers every stored field among the ids once, in the order the ids first appear in the array.
+     * Ids without a stored field and repeats of an earlier id get no row, so there can be fewer
+     * rows than ids: match a position against getFieldEntityList, not against the array.
      */
     public DropDownFieldAdapter(Activity context, long[] fieldIds, String areaSignature) {
-        fieldEntityList = new ArrayList<>();
-        for (long fieldId : fieldIds) {
-            final FieldEntity entity = DBHelper.FIELD_DB_HELPER.getEntity(context.getContentResolver(), fieldId);
-            fieldEntityList.add(entity);
-        }
+        fieldEntityList = loadFields(context, fieldIds);
         mInflater = LayoutInflater.from(context);
         // With two or more fields a placeholder titled with the translated all-fields string is
         // inserted at index 0 and marked selected; with exactly one field that field is selected
@@ -73,8 +72,8 @@
     }
 
     /**
-     * Same flow as the id-array constructor, but the rows come from the task's field list, which
-     * must accept an insert at index 0 when it holds more than one field.
+     * Selects and builds rows like the id-array constructor, but takes the task's field list as it
+     * is, which must accept an insert at index 0 when it holds more than one field.
      */
     public DropDownFieldAdapter(Activity context, int taskId, String areaSignature) {
         fieldEntityList =
@@ -93,6 +92,27 @@
         for (FieldEntity field : fieldEntityList) {
             entities.add(new SpinnItem(field.getFoId(), areaSignature, field.getName()));
         }
+    }
+
+    /**
+     * Looks up each distinct id once and keeps the fields that were found, in array order. The list
+     * is built fresh here, so the caller can insert a leading entry.
+     */
+    private static List<FieldEntity> loadFields(Activity context, long[] fieldIds) {
+        final List<FieldEntity> fields = new ArrayList<>();
+        final Set<Long> seenIds = new HashSet<>();
+        for (long fieldId : fieldIds) {
+            // A repeated id would make a single field look like several.
+            if (!seenIds.add(fieldId)) {
+                continue;
+            }
+            final FieldEntity entity = DBHelper.FIELD_DB_HELPER.getEntity(context.getContentResolver(), fieldId);
+            // The field may have been deleted after the ids were collected.
+            if (entity != null) {
+                fields.add(entity);
+            }
+        }
+        return fields;
     }
 
     @Override
